Zoom mode in the picture colour picker handles gestures poorly. Pinching stops working once the image scale passes fixed limits, so a small image that is already fitted above 4x cannot be enlarged at all. A pinch can also overshoot those limits in one go. Lifting one finger ends the whole gesture instead of letting the other finger keep panning. The image can be dragged completely off screen. Switching back to picking leaves a stale colour reading.

Zoom limits should follow the fitted size. Pinching and panning should feel continuous, and picking should resume with a correct reading.

Zoom mode today is a small state machine in onZoomTouch driven by touchMode. ACTION_DOWN snapshots the image view's matrix into startMatrix and remembers downPoint. ACTION_POINTER_DOWN with two pointers more than 10 px apart switches to MODE_ZOOM and records startDistance and midPoint. ACTION_MOVE rebuilds imageMatrix from the snapshot on every event. Both ACTION_POINTER_UP and ACTION_UP set touchMode to 0. The result is always pushed to the image view at the end of the event.

The scale limit is the weakest part. The code reads MSCALE_X of the snapshot, and only if that starting scale is already below 0.25 with closing fingers, or above 4 with spreading fingers, does it force the factor to 1. Below those thresholds it applies the raw ratio.

Take a start scale of 3.9 and a ratio of 2: the image ends up at 7.8, well past the limit the code seems to intend. A start scale of 0.3 with a ratio of 0.5 gives 0.15. The opposite failure is worse. If fitImage already produced a scale above 4, which happens for any bitmap much smaller than the screen, every spreading pinch is frozen at factor 1. The user of a colour picker cannot magnify a small image at all, and magnifying is exactly what helps when aiming at single pixels.

I want the limits to be relative to the fitted scale rather than absolute. fitImage is the one place that knows what "fits the screen" means, so after it applies the matrix I read MSCALE_X back out of imageMatrix and keep it as fitScale. Reading it from the matrix rather than reusing the scale field is deliberate. baseMatrix is whatever the view reported after the bitmap was set, so the final matrix is the trustworthy source.

The pinch then computes a target scale of startScale times currentDistance over startDistance, clamps it to between fitScale times 0.25 and fitScale times 16, and applies the factor target over start. With fitScale 1, a start of 4.5 and a ratio of 1.2 now gives 5.4 instead of staying at 4.5. A start of 0.3 with a ratio of 0.5 stops at 0.25 instead of 0.15. For a 1024 px wide bitmap on a 1080 px screen the upper bound is about 16.9, roughly seventeen screen pixels per bitmap pixel, which is useful for picking. Clamping the result is simpler than the old start-scale test and cannot overshoot.

The pinch also ignores finger travel. It scales about the midpoint captured at POINTER_DOWN, so moving both fingers together does nothing. During the pinch I will compute the current midpoint and apply two steps to the snapshot. First I translate by the midpoint's movement, then I scale about the current midpoint, with the same statusBarHeight shift on y that the old pivot used. Content that was under the fingers when the pinch began stays under them, which is how pinch gestures behave elsewhere on the platform. Because both steps rebuild from startMatrix, nothing accumulates across events, as before.

Lifting a finger is the next awkwardness. The old comment says it plainly: the remaining finger does nothing until a new ACTION_DOWN. I will replace that with a handover. When ACTION_POINTER_UP arrives with two pointers and a gesture is active, the remaining finger's index is whichever of 0 and 1 is not event.getActionIndex(). From there the gesture becomes a pan anchored at that finger, with a fresh snapshot.

Panning must then follow a specific pointer rather than index 0, so I will track activePointerId. MODE_MOVE resolves it with findPointerIndex and skips the event if that returns -1. The setup is shared by ACTION_DOWN and the handover, so it becomes one helper, startPan.

That helper still snapshots from imageView.getImageMatrix(), as the old ACTION_DOWN did. The double-tap path keeps its shape: when multiClick.onMultiClick() returns true, no pan starts. The handover only happens when touchMode is non-zero, so a double-tap followed by a second finger does not start panning unexpectedly. With more than two pointers, lifting one still ends the gesture as today. ACTION_CANCEL now resets the mode alongside ACTION_UP, so an interrupted gesture does not leave a stale MODE_MOVE behind.

Nothing stops the image from leaving the screen. A fast pan can push it entirely out of view, and the only way back is the double-tap refit, which also asks for storage permission.

After each pan or pinch step I will map the bitmap's bounds through imageMatrix with a RectF. The usable area is taken as width screenWidth by height screenHeight minus statusBarHeight, the same area fitImage centres in. I then translate back just enough that at least 48 dp of the image, or the whole image if it is smaller, stays inside on each axis. Correcting after the fact with a post-translate is simpler than limiting the finger delta. It also covers pinches that shrink the image toward a corner.

One more gap concerns the return to pick mode. suo makes the info card and selector visible again, but their reading was computed against the matrix from before the zoom, so the hex value and coordinates no longer describe the pixel under the selector.

I will move the selector-to-bitmap mapping out of onPickTouch into a method that both onPickTouch and suo call. When switching back with a bitmap loaded, the card is repositioned and refilled straight away. The mapping stays exactly as it is, dividing by MSCALE_X for both axes. That remains valid because the new code only ever applies uniform scales and translations.

Callers of the pick path are unaffected. The existing test presses at the screen centre in pick mode and expects "#FFFF0000". That path still goes through onPickTouch, the same lastPoint and moveBy handling, and the same mapping arithmetic, just inside the extracted method. The public fields and method names stay. The new members are additions: fitScale, activePointerId, startPan, clampScale, keepImageVisible and the pick helper.

Some edge cases need checking. startScale cannot be zero, because the snapshot always comes from a fitted or previously zoomed matrix of a loaded bitmap. fitScale is always set before zoom touches, because onTouchEvent only routes to onZoomTouch when bitmap is non-null, and loading a bitmap runs fitImage. The initial value of 1 is only a fallback. The keep-visible margin uses Utils.dp2px, already called with this and an int elsewhere in the file. The 10 px distance guard stays.

Tests for zoom mode should pin down the following. A two-finger spread from the fitted state never takes MSCALE_X above sixteen times the fitted scale. A pinch from 0.3 times fit never goes below 0.25 times fit. After ACTION_POINTER_UP, moving the remaining finger by 50 px translates the matrix by 50 px with no jump. Panning far to the right leaves the mapped bitmap rectangle's left edge at screenWidth minus the 48 dp margin. Toggling suo back to pick mode after a pan updates hexText to the pixel now under the selector.

The header comment needs a phrase about the relative limits and on-screen constraint. The comments on the scale limits and the pointer-up behaviour become false and are rewritten to match.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, display it fitted to the screen, and read the ARGB colour of the
  * pixel under a draggable selector. onTouchEvent routes each touch either to onPickTouch or to
  * onZoomTouch, depending on pickMode, and suo switches between those two modes. Both touch paths
- * share imageMatrix: zoom and pan gestures write it, while picking inverts it to map the
+ * share imageMatrix: zoom and pan gestures write it, keeping the scale within limits relative to
+ * the fitted scale and part of the image on screen, while picking inverts it to map the
  * selector's screen position to bitmap pixels. updateColorInfo then reads the pixel, fills the
  * text views, places the info card beside the selector and recolours the card through
  * applyColorTheme. init must run after setContentView, and a bitmap must be loaded before any
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -67,6 +69,25 @@
     public int touchMode = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Pinch limits as multiples of fitScale, so a small image fitted above 1x can still be
+     * magnified and a large one cannot shrink to nothing.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 16f;
+    /**
+     * How much of the image, in dp, must stay inside the usable area on each axis while panning
+     * or zooming.
+     */
+    private static final int KEEP_VISIBLE_DP = 48;
+    /**
+     * The MSCALE_X of imageMatrix right after the last fitImage call.
+     */
+    public float fitScale = 1;
+    /**
+     * The pointer id a pan follows, so the pan can continue with whichever finger stays down.
+     */
+    public int activePointerId = -1;
     /**
      * imageMatrix is the live transform shown on the image, startMatrix is a snapshot taken when a
      * gesture begins, and baseMatrix is the view's matrix captured right after a bitmap is loaded,
@@ -109,9 +130,18 @@
                 lastPoint.set(event.getX(), event.getY());
                 break;
         }
+        pickAtSelector();
+    }
+
+    /**
+     * Reads the colour under the selector's current position against the current imageMatrix,
+     * used while dragging and again when returning from zoom mode.
+     */
+    public void pickAtSelector() {
         // Undoes the image matrix's translation and scale to turn the selector's screen position
         // into bitmap coordinates; e.g. MTRANS_X 100 and MSCALE_X 2 with the selector at x 300
-        // gives bitmap x (300 - 100) / 2 = 100.
+        // gives bitmap x (300 - 100) / 2 = 100. Zoom mode only applies uniform scales and
+        // translations, so MSCALE_X serves both axes.
         float[] f = new float[9];
         imageMatrix.getValues(f);
         colorPoint.set((selectView.get_x() - f[Matrix.MTRANS_X]) / f[Matrix.MSCALE_X],
@@ -161,38 +191,46 @@
             case MotionEvent.ACTION_DOWN:
                 // A new pan snapshot is only taken when multiClick.onMultiClick() returns false.
                 if (!multiClick.onMultiClick()) {
-                    touchMode = MODE_MOVE;
-                    startMatrix.set(imageView.getImageMatrix());
-                    downPoint.set(event.getX(), event.getY());
+                    startPan(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_MOVE) {
-                    // Each move restarts from the snapshot taken at the gesture's start and
-                    // applies the total offset from downPoint, so translations do not accumulate
-                    // across events.
-                    imageMatrix.set(startMatrix);
-                    imageMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                    // The pan follows activePointerId, which may be the second finger after the
+                    // first one lifted; an event without that pointer is skipped.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Each move restarts from the snapshot taken at the gesture's start and
+                        // applies the total offset from downPoint, so translations do not
+                        // accumulate across events.
+                        imageMatrix.set(startMatrix);
+                        imageMatrix.postTranslate(event.getX(index) - downPoint.x, event.getY(index) - downPoint.y);
+                        keepImageVisible();
+                    }
                 } else if (touchMode == MODE_ZOOM) {
                     if (event.getPointerCount() == 2) {
                         currentDistance = getPointerDistance(event);
                         // Distances of 10 px or less are ignored, which keeps a near-zero distance
                         // out of the scale ratio.
                         if (currentDistance > 10f) {
-                            scale = currentDistance / startDistance;
+                            float[] f = new float[9];
+                            startMatrix.getValues(f);
+                            float startScale = f[Matrix.MSCALE_X];
+                            // The resulting scale is clamped to MIN_ZOOM..MAX_ZOOM times fitScale;
+                            // e.g. with fitScale 1, a starting scale of 4.5 with a ratio of 1.2
+                            // gives 5.4, and 0.3 with a ratio of 0.5 stops at 0.25.
+                            float targetScale = clampScale(startScale * currentDistance / startDistance);
+                            scale = targetScale / startScale;
+                            float midX = (event.getX(1) + event.getX(0)) / 2;
+                            float midY = (event.getY(1) + event.getY(0)) / 2;
                             imageMatrix.set(startMatrix);
-                            float[] f = new float[9];
-                            imageMatrix.getValues(f);
-                            // The limits test the scale at the start of the gesture: if it is
-                            // already below 0.25 and the fingers are closing, or above 4 and they
-                            // are spreading, the factor becomes 1; e.g. a starting scale of 4.5
-                            // with a ratio of 1.2 leaves the image unchanged.
-                            if ((f[Matrix.MSCALE_X] < 0.25f && scale < 1) || (f[Matrix.MSCALE_X] > 4f && scale > 1)) {
-                                scale = 1;
-                            }
+                            // Moving both fingers together pans: the content under the starting
+                            // midpoint follows the current one, and the scale is applied about it.
+                            imageMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
                             // The pivot's y is shifted up by statusBarHeight, the same offset
                             // fitImage subtracts from the screen height.
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y - statusBarHeight);
+                            imageMatrix.postScale(scale, scale, midX, midY - statusBarHeight);
+                            keepImageVisible();
                         }
                     }
                 }
@@ -207,13 +245,20 @@
                     }
                 }
                 break;
-            // Lifting either finger ends the gesture entirely, so the remaining finger does
-            // nothing until a new ACTION_DOWN.
+            // Lifting one of two fingers during a gesture hands it over to a pan with the
+            // remaining finger, starting from the current matrix so the image does not jump.
+            // With more fingers down the gesture ends until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != 0 && event.getPointerCount() == 2) {
+                    startPan(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    touchMode = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-                touchMode = 0;
+                activePointerId = -1;
                 break;
         }
         // The matrix is applied after every event, including ones that left it unchanged.
@@ -239,6 +284,11 @@
         imageMatrix.set(baseMatrix);
         imageMatrix.postTranslate((screenWidth - bh) / 2, (screenHeight - statusBarHeight - bw) / 2);
         imageMatrix.postScale(scale, scale, screenWidth / 2, (screenHeight - statusBarHeight) / 2);
+        // The fitted scale is read back from the final matrix, since baseMatrix may already carry
+        // a scale of its own; the pinch limits are multiples of it.
+        float[] f = new float[9];
+        imageMatrix.getValues(f);
+        fitScale = f[Matrix.MSCALE_X];
         imageView.setImageMatrix(imageMatrix);
     }
 
@@ -283,6 +333,48 @@
             redText.setText("");
         }
 
+    }
+
+    /**
+     * Starts a pan that follows the pointer at index, snapshotting the matrix currently shown.
+     */
+    public void startPan(MotionEvent event, int index) {
+        touchMode = MODE_MOVE;
+        activePointerId = event.getPointerId(index);
+        startMatrix.set(imageView.getImageMatrix());
+        downPoint.set(event.getX(index), event.getY(index));
+    }
+
+    public float clampScale(float target) {
+        float min = fitScale * MIN_ZOOM, max = fitScale * MAX_ZOOM;
+        return Math.max(min, Math.min(max, target));
+    }
+
+    /**
+     * Shifts imageMatrix so that at least KEEP_VISIBLE_DP of the image, or all of it if it is
+     * smaller, stays inside the usable area on each axis. The area is the same one fitImage
+     * centres the image in: screenWidth wide and screenHeight - statusBarHeight high.
+     */
+    public void keepImageVisible() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(rect);
+        float areaWidth = screenWidth, areaHeight = screenHeight - statusBarHeight;
+        float keepX = Math.min(Utils.dp2px(this, KEEP_VISIBLE_DP), rect.width());
+        float keepY = Math.min(Utils.dp2px(this, KEEP_VISIBLE_DP), rect.height());
+        float dx = 0, dy = 0;
+        if (rect.right < keepX) {
+            dx = keepX - rect.right;
+        } else if (rect.left > areaWidth - keepX) {
+            dx = areaWidth - keepX - rect.left;
+        }
+        if (rect.bottom < keepY) {
+            dy = keepY - rect.bottom;
+        } else if (rect.top > areaHeight - keepY) {
+            dy = areaHeight - keepY - rect.top;
+        }
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
     }
 
     public float getPointerDistance(MotionEvent event) {
@@ -425,7 +517,8 @@
 
     /**
      * Toggles between picking and zooming; the button label names the mode that the next press
-     * switches to.
+     * switches to. Returning to picking re-reads the colour under the selector, since zooming or
+     * panning may have moved the image beneath it.
      */
     public void suo(View view) {
         if (pickMode) {
@@ -438,6 +531,9 @@
             infoCard.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.VISIBLE);
             toggleButton.setText("缩放图片");
+            if (bitmap != null) {
+                pickAtSelector();
+            }
         }
     }
 
